The titled dialog lets a caller show a close control and supply its own background, but the single-button dialog offers neither. A screen that needs only one text and one button, yet wants a close control or a themed background, has to take the titled layout and invent a title for it. Let P2Option accept both settings, optionally, under the names showClose and bgDrawable that the titled option already uses. Dialogs that specify neither must be configured exactly as they are today, and existing ways of constructing P2Option must keep compiling.

The single-button dialog is described entirely by P2Option, which holds singleContent, singleBtnOption, scrollable and onDismissListener. The receiver block in showSingleButtonDialog hands those four values to the builder and does nothing else. The header comment says that the titled variant also sets a close flag and a background. The gap is therefore in this helper: P2Option has nowhere to put either value, and the block never calls a setter for them.

The builder probably needs no work. setScrollable and setOnDismissListener carry no "single" prefix and are already called for the single-button layout, whereas setSingleContent and setSingleBtnOption are specific to it. setShowClose and setBgDrawable follow the unprefixed pattern, so I expect them to apply to either layout. It still has to be checked on a device that the single-button layout really draws a close control and honours the background, because nothing in this helper can guarantee that.

The obvious form is to call setShowClose(option.showClose) and setBgDrawable(option.bgDrawable) unconditionally. I don't want that here, because the single-button path currently leaves both setters uncalled, so its dialogs get whatever the builder starts with. Passing false and null would replace those starting values, and if the builder begins with a non-null background, every existing single-button dialog would change its look. Calling setShowClose only when showClose is true, and setBgDrawable only when a drawable is present, avoids depending on the builder's defaults.

Take an option built as P2Option("Saved", ok), where ok is some TextOption. Under the present lines the block calls setSingleContent("Saved"), setSingleBtnOption(ok), setScrollable(true) and setOnDismissListener(null). Under the new lines showClose is false and bgDrawable is null, so neither extra branch runs and the builder receives the same four calls in the same order.

Now take P2Option("Saved", ok, showClose = true, bgDrawable = card). Today this does not compile, since P2Option has no such parameters. With the new lines the builder gets setSingleContent("Saved") and setSingleBtnOption(ok), then setShowClose(true) and setBgDrawable(card), and finally the scrollable and dismiss listener calls as before. The two settings are independent, so asking for a close control alone leaves the background untouched, and the reverse holds as well.

The position of the new parameters matters. MineTabFragment constructs a P2Option, and a caller may pass arguments by position, so both parameters go after onDismissListener and both have defaults. Existing positional and named calls then keep their meaning, and destructuring keeps the order of the first four components. I use the names showClose and bgDrawable because the task asks for the titled option's vocabulary, and a Boolean defaulting to false matches how showClose is declared there.

One consequence deserves a written explanation. An explicit showClose = false is the same as leaving the field out: it does not force the close control off if the builder happens to start with it on. A nullable Boolean could express that third state, but it would make the field differ from its titled counterpart for a case nobody needs yet. I document the behaviour on P2Option instead. The header comment also needs mending, because it claims that every field is copied onto a setter and that the single-button variant sets only one text and one button. Neither statement holds once two fields are passed on conditionally.

A test should run the receiver block against a recording builder, if createAlertDialog can be substituted in the test setup. It should pin down that an option with only the required fields triggers neither setShowClose nor setBgDrawable, that showClose = true triggers only the first, that a drawable alone triggers only the second with that same instance, and that both together trigger both. The unchanged four calls should be asserted in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialog layouts from plain option records. Each show function passes the activity to
- * createAlertDialog along with a receiver block that copies every field of its option object onto
- * the matching builder setter, so callers only fill in P1Option or P2Option. The titled variant
- * sets a title, body, two buttons, close flag and background, while the single-button variant sets
- * one text and one button.
+ * createAlertDialog along with a receiver block that copies the fields of its option object onto
+ * the matching builder setters, so callers only fill in P1Option or P2Option. The titled variant
+ * sets a title, body, two buttons, close flag and background. The single-button variant sets one
+ * text and one button, and passes on a close flag and a background only when the caller asks for
+ * them.
  */
 package com.edu.android.common.dialog.style
 
@@ -31,12 +32,24 @@
             }
         )
 
+    /**
+     * Shows the layout with one text and one button. The close flag and the background reach the
+     * builder only when the option asks for them, so an option that leaves them out keeps the
+     * values the builder starts with.
+     */
     fun showSingleButtonDialog(activity: Activity, option: P2Option): ECAlertDialog =
         createAlertDialog(
             activity,
             {
                 setSingleContent(option.singleContent)
                 setSingleBtnOption(option.singleBtnOption)
+                // Optional extras: without them the builder's own values stay in place.
+                if (option.showClose) {
+                    setShowClose(true)
+                }
+                option.bgDrawable?.let {
+                    setBgDrawable(it)
+                }
                 setScrollable(option.scrollable)
                 setOnDismissListener(option.onDismissListener)
             }
@@ -58,10 +71,21 @@
         val showClose: Boolean = false
     )
 
+    /**
+     * The singleContent and singleBtnOption are required, everything else is optional. New fields
+     * go at the end so that callers passing arguments by position keep working.
+     *
+     * @property showClose true asks for a close control next to the single button. False leaves
+     * the builder's own setting alone and does not force the control off.
+     * @property bgDrawable replaces the dialog background. Null leaves the builder's own
+     * background alone.
+     */
     data class P2Option(
         val singleContent: String,
         val singleBtnOption: TextOption,
         val scrollable: Boolean = true,
-        val onDismissListener: DialogInterface.OnDismissListener? = null
+        val onDismissListener: DialogInterface.OnDismissListener? = null,
+        val showClose: Boolean = false,
+        val bgDrawable: Drawable? = null
     )
 }
